Coordinates in a sendMessage request always go out with every digit Java prints for the double, and very small values go out in exponent form such as 1.0E-5. A caller who wants a coarser position has to round beforehand and still cannot control the text. Let whoever builds the request optionally limit the decimal places sent for latitude and longitude, whichever order things are set in. Limited values should be rounded half up, in plain notation, without zero padding. A negative limit should be rejected with an IllegalArgumentException. Requests that ask for no limit must send exactly what they send today.

The coordinates reach the request through setLat and setLng, and each of these turns its double into a string on the spot with String.valueOf. From then on the request only holds text, and getJsonBody puts that text under "lat" and "long" unchanged. The number of digits is therefore decided by Java's double formatting and by nothing else, and the builder offers no say in it.

That has two visible effects. A reading such as 37.774929 goes out as "37.774929" even when the caller only means to say roughly where the message was written. A value very close to zero goes out in exponent form, as the comment in setLat itself records: 0.00001 becomes "1.0E-5". Rounding the double before calling the setter helps with the first effect, but the second remains, because the setter still picks the notation.

I want an optional limit on decimal places that belongs to the request being built. NetworkBridge creates its request through this Builder and takes latitude and longitude as plain doubles, so the setters have to keep accepting doubles. The limit also has to be something a caller asks for, since the receiving side probably accepts today's text and I have no reason to alter it for everyone.

The first question is where the rounding happens. If setLat and setLng rounded as they store, the limit would only work when it was set before them, and a caller who set it afterwards would silently send full precision. Builder calls normally read as order-free, so I prefer to keep the coordinates as numbers on the request and produce the text when the body is built. The two fields become Double, and one private helper formats both.

Double rather than double matters here. At present an unset latitude is a null String, and JSONObject.put with a null value leaves the key out. A primitive field would default to 0.0 and send a position nobody supplied. With the wrapper type, the helper returns null for a null coordinate and the key stays absent exactly as before. The helper's return type is String, so the same put overload is chosen as now.

The limit itself is an Integer that starts as null, meaning no limit. A magic number such as -1 would do the job too, but it would need a name and an explanation, and it would blur into the negative inputs I want to refuse. With null, the first thing the helper can do for an unlimited request is return String.valueOf of the coordinate, which prints the same text for a Double as for the primitive it wraps.

For the limited case I use BigDecimal. String.format would need an explicit locale to avoid a decimal comma, and it would pad to a fixed width. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so rounding works on the digits a person would see in the value, and toPlainString never writes an exponent. Half up is the rule most people expect for a position; for negative longitudes it rounds a tie away from zero, which keeps the two hemispheres symmetrical.

With a limit of three, 37.774929 gives "37.775" where today it gives "37.774929", and -122.419416 gives "-122.419". With a limit of four, 0.00001 gives "0.0000" instead of "1.0E-5". With a limit of six the same value gives "0.000010": Java's text for it already carries that final zero, nothing is rounded away, and only the notation changes.

I only call setScale when the value has more places than the limit. Setting the scale unconditionally would turn 37.5 with a limit of three into "37.500", which suggests a precision the reading never had. As a limit it should cap and not pad, so 37.5 stays "37.5". The comparison is strict, so a value with exactly as many places as the limit passes through without a needless rounding step.

NaN and the infinities need a branch of their own. Today they go out as their Java names, because String.valueOf accepts anything. BigDecimal.valueOf throws a NumberFormatException for them, and it would do so while the body is being built, far from the setter that received the value. Whether such coordinates should be refused at all is a separate question, so with a limit they keep the text they get without one.

A negative limit is different, because BigDecimal would accept it: a scale of -1 rounds to tens, which turns a latitude of 37.5 into 40. That is far more likely to be a mistake than a wish, so the builder method throws an IllegalArgumentException that contains the offending number. Zero stays valid and means whole degrees. I set no upper bound, since a limit larger than the value's own scale simply leaves the digits alone.

Rounding cannot push a valid coordinate out of range. A latitude just under 90 can become 90 and a longitude just under 180 can become 180, and both are still legal positions. A tiny negative value rounds to plain zero, because BigDecimal has no signed zero, so no "-0.0000" can appear in a limited request.

Some of the comments stop being true and have to move with the code. The description at the top says the setters convert doubles to strings before storing them, which will hold only for the booleans' "1" and "0". The remark in setLat about 37.5 and "1.0E-5" describes formatting that now lives in the helper, so it belongs there, next to the account of what a limit does. The longitude still goes out under the key long, and the remark saying so stays beside that line.

A test should first pin the unlimited case: 37.5 as "37.5", 0.00001 as "1.0E-5", and both keys absent when neither setter is called. It should then cover a limit of three set before the coordinates and again after them, expecting the same body both times, on both "lat" and "long" so that neither field is forgotten. A tie such as -122.4195 at three places, expecting "-122.420", fixes the rounding rule. The remaining cases are a value shorter than the limit, a limit of zero, NaN with a limit, and the refusal of -1.

@@ -2,13 +2,16 @@
  * Describes a POST to api/sendMessage whose reply is parsed into a MessageResponse. rcPrompt and
  * herdID go through addParams. The user ID, message text, pID, coordinates and two 0/1 flags go
  * into the JSON body. Only the nested Builder creates instances, and its setters convert booleans
- * to "1"/"0" and doubles to strings before storing them on the request.
+ * to "1"/"0" before storing them on the request. The coordinates are stored as numbers and become
+ * strings when the body is built, so that the Builder can limit how many decimal places are sent.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -17,8 +20,20 @@
 public class SendMessageRequest extends ApiRequest<MessageResponse> {
   private String bypassedThreatPopup; // parameter: "bypassedThreatPopup"
   private String herdId; // parameter: "herdID"
-  private String lat;
-  private String lng;
+  /**
+   * The most decimal places sent for lat and lng, or null to send them exactly as String.valueOf
+   * formats them. Null is the default.
+   */
+  private Integer coordinateDecimals;
+  /**
+   * Kept as a number until the body is built, so that a limit on the decimal places applies even
+   * when it is set after the coordinate. Null until setLat is called.
+   */
+  private Double lat;
+  /**
+   * Kept as a number for the same reason as lat. Null until setLng is called.
+   */
+  private Double lng;
   private String message;
   private String pId;
   /**
@@ -80,9 +95,9 @@
     jsonObject.put("message", message);
     jsonObject.put("bypassedThreatPopup", bypassedThreatPopup);
     jsonObject.put("pID", pId);
-    jsonObject.put("lat", lat);
+    jsonObject.put("lat", formatCoordinate(lat));
     // The longitude is sent under the key long, not lng.
-    jsonObject.put("long", lng);
+    jsonObject.put("long", formatCoordinate(lng));
     jsonObject.put("useNickname", useNickname);
 
     return jsonObject;
@@ -91,6 +106,33 @@
   @Override
   public String getContentType() {
     return "application/x-www-form-urlencoded";
+  }
+
+  /**
+   * Gives the text sent for one coordinate, or null when it was never set, which makes
+   * JSONObject.put leave the key out.
+   *
+   * Without a limit, String.valueOf keeps Java's double formatting, so 37.5 becomes "37.5" and
+   * 0.00001 becomes "1.0E-5". With a limit, the value is rounded half up to that many decimal
+   * places and written without an exponent, so 0.00001 limited to four places becomes "0.0000".
+   * A value with fewer places than the limit is not padded, so 37.5 stays "37.5".
+   */
+  private String formatCoordinate(Double coordinate) {
+    if (coordinate == null) {
+      return null;
+    }
+    // BigDecimal cannot hold NaN or the infinities, so they keep their usual text.
+    if (coordinateDecimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+      return String.valueOf(coordinate);
+    }
+
+    // BigDecimal.valueOf starts from the text of Double.toString, so the digits that are rounded
+    // are the ones that would be sent without a limit.
+    BigDecimal decimal = BigDecimal.valueOf(coordinate);
+    if (decimal.scale() > coordinateDecimals) {
+      decimal = decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+    }
+    return decimal.toPlainString();
   }
 
   public static class Builder extends ApiRequestBuilder<SendMessageRequest> {
@@ -114,14 +156,29 @@
     }
 
     public Builder setLat (double lat) {
-      // String.valueOf keeps Java's double formatting, so 37.5 becomes "37.5" and 0.00001 becomes
-      // "1.0E-5".
-      this.getRequest().lat = String.valueOf(lat);
+      this.getRequest().lat = lat;
       return this;
     }
 
     public Builder setLng (double lng) {
-      this.getRequest().lng = String.valueOf(lng);
+      this.getRequest().lng = lng;
+      return this;
+    }
+
+    /**
+     * Limits how many decimal places of the latitude and longitude are sent. Zero sends whole
+     * degrees. It may be called before or after setLat and setLng. When it is never called, both
+     * are sent with all the digits that String.valueOf gives.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public Builder setCoordinateDecimals (int coordinateDecimals) {
+      // BigDecimal would take a negative scale and round to tens or hundreds of degrees.
+      if (coordinateDecimals < 0) {
+        throw new IllegalArgumentException(
+            "coordinateDecimals must not be negative: " + coordinateDecimals);
+      }
+      this.getRequest().coordinateDecimals = coordinateDecimals;
       return this;
     }
 
